In the channel chat, every message row repeats the sender's avatar, name line and time, even when one person writes several messages in a row. A burst of short messages becomes a column of identical pictures and labels, and the avatar is loaded again for each. Consecutive messages of the same type from the same sender, within the same five minutes of the clock, should read as one group: the first carries avatar, name and time, the rest only their text, still aligned with it. Tapping the avatar is then possible on the first message only; long press must keep working on every row.

Each bind in getView treats its message as if it stood alone. Whichever half is used, the code constructs an AvatarLoader, writes the name line, writes the formatted time, writes the content and attaches an AvatarClickListener to the icon. Nothing looks at the message above, so five short lines from one player give five avatars, five names and five nearly equal times.

What I need is one decision per row: does this message open a run, or does it continue the one above? Everything else follows from that boolean. I put the decision in startsRun, which takes the position and the message already fetched, and the visual effect in showHeader, which takes the half being drawn. Both halves then share the same rule, although they keep their own avatar sizes and name formats.

A message continues a run only if the row above has the same sender, the same type and falls in the same slot of time. The type matters because senderTitle returns different text for different types, and that text is part of the name line I am about to hide. If type 3 follows type 2 from one sender, the title may change, so the second message has to show its own header. With equal sender and type the title rule takes the same path, so the hidden line would normally say what the line above already says.

For time I considered comparing the gap to the previous message, which is the obvious choice. Its weakness is that a player who writes once a minute for an hour never triggers a large enough gap, so the whole hour would show a single time at the top. Fixing that means measuring from the head of the run, and finding the head means walking backwards through the list on every bind.

Dividing the time by 300 and comparing the quotients avoids this. The message time is in seconds, as the multiplication by 1000L for Date shows, so the quotient is a five-minute slot of the clock. Two neighbours in the same slot are less than five minutes apart, and a run can never extend past the end of its slot. The decision needs only the one row above, which keeps it cheap and independent of the order in which rows are bound.

Take sender 9 with four type 2 messages at times 600, 610, 899 and 900, the first of them in row 0. At present all four rows build a loader, show the name and show a time. With the slot rule the quotients are 2, 2, 2 and 3, so the rows at 600 and 900 have headers while 610 and 899 show only their content. The last pair also shows the price of the rule: 899 and 900 are one second apart and still split. I accept that, since the cost is one extra header and no information is lost.

A second example is sender 9 at 600, sender 7 at 605 and sender 9 again at 610. All three share slot 2, but each differs in sender from the row above, so each keeps its avatar, name and time. An alternating conversation therefore looks just as it does today, and only monologues change. Row 0 always opens a run because it has no row above, and returning early there also avoids asking for position -1.

Hiding has to differ between the views. The icon becomes INVISIBLE, so it should keep its place and the text of a continuing message should line up with the text above it. With GONE the bubble would probably slide sideways into the avatar's space. The name and the time become GONE, because an empty line above each text would defeat the grouping. The icon still reserves its height, so a one-line message may not become much shorter; the gain is mainly less repetition.

Rows are recycled, so visibility must be written in both directions on every bind. A row that last drew a continuing message carries an invisible icon, and if only the hiding were coded it would later show a run head without its avatar. showHeader therefore sets VISIBLE as explicitly as it sets the hidden states. I call it after the texts are written, so that it has the final word should a text helper touch visibility itself.

The name and time texts are still written for continuing rows, even though they are not seen. The half is handed to CopyOptionsDialog on a long press, and that dialog might read from its child views as well as from the tag; I would have to check. Writing the texts costs little and means the hidden views never hold another message's name or time. The tag and the long click listener on the half are left as they are, so copying works on every row.

The avatar load and its click listener move together under the run-head condition. An invisible view takes no touches, so a listener left over from an earlier use of the row cannot fire, and a new one is attached before the icon can be tapped again. AvatarClickListener takes this adapter and the player, and both are passed as before. The cost to the user is that only the first avatar of a group opens the player, which the request accepts.

Because nothing is stored on the message or in the holder, changes to the list need no bookkeeping. When addAll puts an older batch in front, the message that used to be first gains a row above it and may turn from head to continuation. The next bind works that out from the new neighbour. I leave a remark at that branch, since someone may otherwise wonder why it does nothing about runs. The redraw itself depends on whoever refreshes the list after adding, as new messages already must.

The getItem call for the row above reads from the same LinkedList, so a bind now does a second positional lookup. For a continuing row that is set against one avatar load and one listener fewer. Changing the backing list would make the lookup constant, but addAll relies on the LinkedList type, and that is a separate matter from how rows look.

A test should bind the 600, 610, 899, 900 sequence and check the visibility of icon, name and time in each row. It should then bind a view last used for 610 to the message at 900 and expect all three visible, and the reverse with the icon INVISIBLE and both texts GONE. Further cases are a change of type within a slot, a change of sender within a slot, and an older batch in front that turns the former first row into a continuation. A long press on a continuing row should still find its own message in the tag.

@@ -3,7 +3,9 @@
  * time, putting it in front of or behind the stored messages. getView draws each message on one of
  * two halves of a row, depending on whether the current player sent it. A long press on either
  * half opens CopyOptionsDialog with the half's view. Sender titles depend on the message type and,
- * for type 2, on the clan given to the second constructor.
+ * for type 2, on the clan given to the second constructor. Neighbouring messages of one sender and
+ * type within the same five minutes form a run: only the first of them shows avatar, name and
+ * time, the others show just their content.
  */
 package com.branelia.kingdoms.ui.list;
 
@@ -32,6 +34,13 @@
 	 */
 	private Family clan;
 
+	/**
+	 * Length in seconds of the clock slots that limit a run of messages. A run never reaches
+	 * past the end of its slot, so a long monologue still shows a time in every slot it
+	 * touches.
+	 */
+	private static final int RUN_SLOT_SECONDS = 5 * 60;
+
 	public ChannelChatAdapter() {
 		// Must be a LinkedList, because addAll casts items to LinkedList to read the first
 		// message.
@@ -58,6 +67,39 @@
 			return ms.getSenderId() == clan.getOwner().getId() ? "族长" : "族员";
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the message at the position opens a run and so needs its own avatar, name
+	 * and time. Only the row above is looked at, so the answer does not depend on the order in
+	 * which rows are bound.
+	 */
+	private boolean startsRun(int position, ChatMessage ms) {
+		// The first row has nothing above it to continue.
+		if (position == 0)
+			return true;
+		ChatMessage above = (ChatMessage) getItem(position - 1);
+		if (above.getSenderId() != ms.getSenderId())
+			return true;
+		// The title in the name line depends on the type, so another type needs its own line.
+		if (above.getType() != ms.getType())
+			return true;
+		// Example: 600 and 899 share slot 2, while 900 is in slot 3 and opens a new run.
+		return above.getTime() / RUN_SLOT_SECONDS
+				!= ms.getTime() / RUN_SLOT_SECONDS;
+	}
+
+	/**
+	 * Shows or hides avatar, name and time of one half. Both directions are set on every bind,
+	 * because a recycled row may last have been in the other state.
+	 */
+	private void showHeader(ViewGroup half, boolean shown) {
+		// The avatar keeps its space, so the content stays aligned with the row above.
+		half.findViewById(R.id.icon).setVisibility(
+				shown ? View.VISIBLE : View.INVISIBLE);
+		int textVisibility = shown ? View.VISIBLE : View.GONE;
+		half.findViewById(R.id.name).setVisibility(textVisibility);
+		half.findViewById(R.id.time).setVisibility(textVisibility);
 	}
 
 	@Override
@@ -95,6 +137,8 @@
 							items.remove(items.size() - 1);
 						items.addAll(contents);
 					} else
+						// The old first message now has a row above it and may stop opening a
+						// run. Runs are worked out in getView, so nothing is updated here.
 						items.addAll(0, contents);
 				}
 			}
@@ -120,6 +164,8 @@
 		}
 
 		ChatMessage item = (ChatMessage) getItem(position);
+		// Worked out on every bind, because the row above can change when a batch is added.
+		boolean runStart = startsRun(position, item);
 		// The message time is in seconds and Date wants milliseconds. The L suffix keeps the
 		// product in long arithmetic.
 		Date dt = new Date(item.getTime() * 1000L);
@@ -131,20 +177,27 @@
 			// because a recycled row may last have shown the other sender.
 			ViewUtil.show(holder.toView);
 			ViewUtil.hide(holder.fromView);
-			new AvatarLoader(GameState.playerData.toUser(),
-					holder.toView.findViewById(R.id.icon), 81
-							* GameConfig.scaledDensity, 81
-							* GameConfig.scaledDensity);
+			// Only the first message of a run shows the avatar, so only that one loads it.
+			if (runStart) {
+				new AvatarLoader(GameState.playerData.toUser(),
+						holder.toView.findViewById(R.id.icon), 81
+								* GameConfig.scaledDensity, 81
+								* GameConfig.scaledDensity);
+				// A new listener per shown avatar, so a recycled row opens the user it now
+				// shows.
+				holder.toView.findViewById(R.id.icon).setOnClickListener(
+						new AvatarClickListener(this, GameState.playerData
+								.toUser()));
+			}
+			// Name and time are written even when hidden, so the half never holds the texts of
+			// another message.
 			// The player's own name is always 我 with the title in parentheses, for example 我 (族长).
 			ViewUtil.setText(holder.toView, R.id.name, "我 ("
 					+ senderTitle(item) + ")");
 			ViewUtil.setText(holder.toView, R.id.time, DateFormats.shortDateTimeFormat
 					.format(dt));
 			ViewUtil.setText(holder.toView, R.id.content, item.getContent());
-			// A new listener per bind, so a recycled row opens the user it now shows.
-			holder.toView.findViewById(R.id.icon).setOnClickListener(
-					new AvatarClickListener(this, GameState.playerData
-							.toUser()));
+			showHeader(holder.toView, runStart);
 			// The resend control is hidden for every own message, pending or not.
 			ViewUtil.hide(holder.toView.findViewById(R.id.reSend));
 			// The message is tagged on the layout so the view passed to CopyOptionsDialog carries
@@ -154,9 +207,14 @@
 		} else {
 			ViewUtil.hide(holder.toView);
 			ViewUtil.show(holder.fromView);
-			new AvatarLoader(item.getSender(), holder.fromView
-					.findViewById(R.id.icon), 75 * GameConfig.scaledDensity,
-					75 * GameConfig.scaledDensity);
+			// As above: avatar and tap only for the first message of a run, texts for all.
+			if (runStart) {
+				new AvatarLoader(item.getSender(), holder.fromView
+						.findViewById(R.id.icon), 75 * GameConfig.scaledDensity,
+						75 * GameConfig.scaledDensity);
+				holder.fromView.findViewById(R.id.icon).setOnClickListener(
+						new AvatarClickListener(this, item.getSender()));
+			}
 			// Other senders get their label and title joined by a space without parentheses; a
 			// type with no title leaves a trailing space.
 			ViewUtil.setText(holder.fromView, R.id.name, item.getSender().getLabel() + " "
@@ -164,8 +222,7 @@
 			ViewUtil.setText(holder.fromView, R.id.time, DateFormats.shortDateTimeFormat
 					.format(dt));
 			ViewUtil.setText(holder.fromView, R.id.content, item.getContent());
-			holder.fromView.findViewById(R.id.icon).setOnClickListener(
-					new AvatarClickListener(this, item.getSender()));
+			showHeader(holder.fromView, runStart);
 			// The message goes on the half rather than on convertView, whose tag already holds the
 			// ChatRowHolder, so the two tags never collide.
 			holder.fromView.setTag(item);
